Once text has been inserted into a template, the reader can only say where it stands in the grown buffer. That number no longer matches the template the author wrote, so any message about a bad tag that follows an include points to the wrong place. The reader should also be able to report its position and line number in terms of the original template, with inserted text counted as belonging to the point where it was inserted. The existing buffer position must keep its meaning, because the parser slices the buffer with it.

The reader hands out one notion of place, getPos, which returns this.pos, an index into the buffer as it stands at that moment. Insertion changes that buffer: the tail is moved right, the string is copied in and count becomes newcount. Nothing in those lines notes where the string went or how long it was. After the first insertion, an index beyond it can no longer be related to the template that was passed in.

This matters because the parser inserts real content through this class: included file contents, a locale string, a file name and a theme name. A template with a few includes at the top can therefore grow a lot before a later tag is read. If the parser wants to tell an author where a broken tag sits, the only number it can get is one the author cannot find in an editor.

A small example shows the drift. The template is the four characters A, newline, B, C. After three characters are read, pos is 3, and the caller inserts the four characters 1, newline, 2, newline. Once everything is read, getPos returns 8, though the template has only four characters. Counting line breaks in the buffer up to there gives line 4, while C is on line 2 of the template.

With the new methods the same sequence gives getTemplatePos equal to 4 and getTemplateLine equal to 2. Halfway through the inserted text, at pos 5, the template position is 3, the point where the text went in, and the line is still 2. That is the answer I want for inserted text, since the line to look at in the template is the one holding the directive that pulled it in.

getPos itself has to stay as it is. The parser takes it as the beginning of a token and then uses it as an offset into getBuffer when it appends to its token buffer. Turning it into a template position would make those slices pick up the wrong characters after any insertion. So the template view comes as separate methods, and getPos only gains a comment that says which of the two it is.

The simplest idea is a running total of inserted characters to subtract from pos. It breaks as soon as the position is not past all inserted text. In the example, at pos 5 the total is already 4, and 5 minus 4 is 1, which lies before the insertion point. The position can also move backwards, through pushLastChar for one, so a total kept in step with reading would need correcting everywhere. I prefer to store where the inserted text lies and derive the answer from pos on each call.

So recordInsert keeps two int arrays, the start and the end of each inserted stretch, sorted and measured in the current buffer. I use plain arrays that double when full, because the stack of marks beside them is also an int array with a default size constant, and this way no import is needed. The starting size is five, which is probably enough for an ordinary template.

Nested insertion is the case to get right. If an included text contains a directive of its own, the next string lands inside a recorded stretch. For a template position only the outermost stretch matters, so that stretch simply gets longer. In the example the stretch runs from 3 to 7; inserting two characters at 5 makes it run from 3 to 9, and the insertion point seen from the template remains 3.

Edges count as inside. A string inserted exactly at the start or the end of a stretch joins it, because no template character lies between the two. This keeps neighbouring stretches separated by at least one template character, so the lookup loops never meet touching ones. An empty string is not recorded at all, since it moves nothing.

Insertion at an arbitrary offset is public too, so an insertion may land before stretches already recorded. Every later stretch then shifts right by the inserted length, just as the characters do. With a stretch from 3 to 7, inserting two characters at 0 yields one stretch from 0 to 2 and another from 5 to 9. I do not touch pos there: insert leaves it alone now, and the new methods describe whatever index pos holds.

For line numbers I count line breaks among the template characters before pos and skip every inserted stretch. A carriage return, a newline, or the two together count as one break, so templates saved with any of these endings give the number an editor probably shows. The check for a pair looks only at template characters, so text inserted between the two does not split them into two breaks.

The line is computed by a scan on each call rather than maintained while reading. A running counter would need hooks in every way of reading and stepping back, while a scan is only paid for when somebody asks, which is probably when composing a message. The cost is linear in the buffer up to pos, so the method is not meant to be called for every character. Both new methods are synchronized, as the offset form of insert is, so they do not read the arrays while an insertion is changing them.

The recording goes at the end of insert, after count is set, so a call that fails earlier leaves no stretch behind. What insert does to the buffer and to count does not change. Lines are counted from the start of the buffer, and template positions are indexes into the buffer as it was first supplied. For a reader created over only part of an array, both therefore refer to the whole array, and the comments say so.

A test should pin the four-character example at pos 3, 5 and 8, the nested insertion at 5, and an insertion at 0 after a later one. It should also cover more than five separate insertions so that the arrays grow, a template with carriage return and newline pairs, and an empty insertion. Finally it should check that without any insertion the template position equals getPos, and that getPos together with getBuffer still yields the same token text after an insertion.

@@ -5,6 +5,8 @@
 
 /**
  * A CharArrayReader that adds a stack of marks and in-place insertion into the buffer being read.
+ * It remembers where text was inserted, so the current position can also be given in terms of the
+ * template as it was before any insertion.
  */
 public class TemplateReader extends CharArrayReader
 {
@@ -16,6 +18,16 @@
     private int[] marks = new int[DEFMARKS_SIZE];
     protected int ptrCurrentMark = -1;
 
+    private static final int DEFINSERTS_SIZE = 5;
+
+    /**
+     * Start (inclusive) and end (exclusive) of each inserted stretch, as offsets in the current
+     * buffer. They are sorted, and at least one template character lies between two stretches.
+     */
+    private int[] insertStarts = new int[DEFINSERTS_SIZE];
+    private int[] insertEnds = new int[DEFINSERTS_SIZE];
+    private int numInserts = 0;
+
     /**
      * Create a new TemplateReader.
      *
@@ -37,7 +49,8 @@
     }
 
     /**
-     * Insert a String in the buffer at the current position.
+     * Insert a String in the buffer at the current position. The template position stays the same
+     * while the inserted text is read.
      *
      * @param str   String to insert
      */
@@ -47,7 +60,8 @@
     }
 
     /**
-    * Insert a String in the buffer at the specified offset.
+    * Insert a String in the buffer at the specified offset. The inserted text does not count in
+    * getTemplatePos and getTemplateLine.
     *
     * @param offset    Offset in buffer
     * @param str       String to insert
@@ -71,6 +85,7 @@
         System.arraycopy(this.buf, offset, this.buf, offset+len, count-offset);
         str.getChars(0, len, this.buf, offset);
         this.count = newcount;
+        recordInsert(offset, len);
     }
 
     /**
@@ -83,6 +98,45 @@
         char newValue[] = new char[newCapacity];
         System.arraycopy(this.buf, 0, newValue, 0, this.count);
         this.buf = newValue;
+    }
+
+    /**
+     * Remember that text was inserted, and move the stretches behind it.
+     *
+     * @param offset   Offset in buffer where the text was inserted
+     * @param len      Number of characters inserted
+     */
+    private void recordInsert(int offset, int len)
+    {
+        if (len == 0) {
+            return;
+        }
+        int i = 0;
+        while (i < numInserts && insertEnds[i] < offset) {
+            i++;
+        }
+        if (i < numInserts && insertStarts[i] <= offset) {
+            // Inside or at the edge of an earlier stretch, which just gets longer.
+            insertEnds[i] += len;
+        } else {
+            if (numInserts >= insertStarts.length) {   // need to expand arrays
+                int[] newStarts = new int[numInserts * 2];
+                int[] newEnds = new int[numInserts * 2];
+                System.arraycopy(insertStarts, 0, newStarts, 0, numInserts);
+                System.arraycopy(insertEnds, 0, newEnds, 0, numInserts);
+                insertStarts = newStarts;
+                insertEnds = newEnds;
+            }
+            System.arraycopy(insertStarts, i, insertStarts, i+1, numInserts-i);
+            System.arraycopy(insertEnds, i, insertEnds, i+1, numInserts-i);
+            insertStarts[i] = offset;
+            insertEnds[i] = offset + len;
+            numInserts++;
+        }
+        for (i++; i < numInserts; i++) {
+            insertStarts[i] += len;
+            insertEnds[i] += len;
+        }
     }
 
     // Pushes the current position onto the stack of marks
@@ -130,11 +184,51 @@
         return this.buf;
     }
 
+    /**
+     * Get the position in the current buffer, inserted text included. Use it with getBuffer.
+     */
     public int getPos() {
         return this.pos;
     }
 
     /**
+     * Get the current position as an offset in the buffer as it was first supplied. Within
+     * inserted text this is the offset where the text was inserted.
+     */
+    public synchronized int getTemplatePos()
+    {
+        int inserted = 0;
+        for (int i = 0; i < numInserts && insertStarts[i] < this.pos; i++) {
+            inserted += Math.min(this.pos, insertEnds[i]) - insertStarts[i];
+        }
+        return this.pos - inserted;
+    }
+
+    /**
+     * Get the line of the current position, not counting lines of inserted text. Line 1 is at the
+     * start of the buffer. This scans the buffer, so do not call it for every character.
+     */
+    public synchronized int getTemplateLine()
+    {
+        int line = 1;
+        int next = 0;
+        boolean afterCR = false;
+        for (int i = 0; i < this.pos; i++) {
+            if (next < numInserts && i == insertStarts[next]) {
+                i = insertEnds[next++] - 1;   // skip inserted text
+                continue;
+            }
+            char c = this.buf[i];
+            // CR, LF and CR LF each end one line.
+            if (c == '\r' || (c == '\n' && !afterCR)) {
+                line++;
+            }
+            afterCR = (c == '\r');
+        }
+        return line;
+    }
+
+    /**
      * pos is not range-checked, so call this only after a character has been read.
      */
     public void pushLastChar() {
